The router panel draws every row at the same 10-pixel spacing, so a header line sits directly under the last detail line of the section before it, and long plans become hard to scan. The rows already carry a flag meant for a gap after them, but nothing ever sets it or reads it. Each header after the first should be set off by a small space above it. Scrolling, the clamp at both ends and the scroll thumb must keep working when such spaces are present. A list without headers should look and scroll exactly as it does today.

Today `rows()` turns each line of `menu.lines()` into one or more wrapped rows. A line that does not start with a space is a header and gets a brighter default colour, but every row is built with `gapAfter` set to false. `renderContent` then places row `i` at `y + 2 + i * LINE`. The record's `gapAfter` component was clearly meant for spacing, but it is dead. The only thing that marks a section boundary is colour, and coloured styles can override even that.

I want a fixed half-row gap, 5 pixels, under the last row that comes before each header, except the very first line. The simplest place to decide this is while building rows. When `rows()` meets a header and `out` is already non-empty, it replaces the last row with a copy whose `gapAfter` is true. That needs no lookahead over `menu.lines()`, so I only rely on it being iterable with `isEmpty()`, as it already is. No gap comes before the first header, and none trails the final row.

The other option the code suggests is to insert an empty `Row` as a spacer. That would keep the fixed `i * LINE` arithmetic. But it costs a full 10-pixel line, leaves `gapAfter` dead, and makes scroll steps land on blank rows. Honouring the flag in layout is the better fit.

Once rows have unequal heights, `visibleRows()` can no longer be `(imageHeight - 32) / LINE`. I replace it with a count of how many rows, starting at a given index, fit in the 152-pixel text area for imageHeight 184. A row fits when the space used so far plus `LINE` is within the view height. Each row then adds `LINE` plus `GAP` if flagged, so a gap after the last visible row never needs room of its own. With no gaps this gives 15 rows at imageHeight 184, the same as the current formula.

The clamp also changes. The old upper bound was `rows.size() - visible`. The new one is the smallest start from which every remaining row fits. I find it by walking back from the end while the fit count from `s - 1` still covers all remaining rows. With 45 rows and no gaps that stops at 30, the same as before. When everything fits it reaches 0, which matches today's behaviour where the negative bound collapses to 0. The cost per frame is bounded by rows times the 20-odd rows that can fit.

The thumb is drawn only when this maximum is above zero, which is equivalent to the old `rows.size() > visible`. Its top divides by the maximum instead of `Math.max(1, rows.size() - visible)`. Since the divisor is only used inside the `max > 0` branch, it cannot be zero. The thumb length still uses the number of rows shown at the current offset. With gaps that number can shift by one as the view crosses a gap, so the thumb may change length by a few pixels. I accept that. The comment's 154/51/30 example stays correct for a list without gaps, and I say so there.

Take the lines "Inputs", " a", " b", "Outputs", " c". Currently the rows sit at offsets 0, 10, 20, 30, 40 below `y + 2`. With the change, " b" carries the gap, so the offsets become 0, 10, 20, 35, 45. In a 152-pixel view with one gap in range, the fifteenth row would start at 145 and end past 152, so 14 rows show instead of 15. The clamp then lets the user scroll one row further to reach the end. `mouseScrolled` is unchanged: it still moves two rows per notch and leaves the clamping to render.

A test should pin four things. A list of only indented lines renders at exactly `i * LINE` spacing with a maximum scroll of `rows.size() - 15` at imageHeight 184. A leading header gets no gap above it. A header whose preceding line wraps puts the gap only after the last wrapped part. At the maximum scroll the final row is fully inside the view, and one row less is not the maximum.

@@ -20,7 +20,8 @@
 
 /** Read-only, scrollable text panel for the router block. */
 public final class RouterScreen extends NexusScreen<RouterMenu> {
-    private static final int W = 248, LINE = 10;
+    /* GAP is the extra space, in pixels, left above each header after the first. */
+    private static final int W = 248, LINE = 10, GAP = 5;
 
     private int scroll;
 
@@ -41,7 +42,10 @@
         inventoryLabelY = -10_000;
     }
 
-    /** One display row: pre-wrapped by the vanilla splitter, colored by style or header prefix. */
+    /**
+     * One display row: pre-wrapped by the vanilla splitter, colored by style or header prefix, and
+     * followed by a GAP-pixel space when a header comes after it.
+     */
     private record Row(FormattedCharSequence text, int color, boolean gapAfter) {}
 
     private List<Row> rows() {
@@ -54,6 +58,12 @@
             int color = line.getStyle().getColor() != null
                     ? 0xFF000000 | line.getStyle().getColor().getValue()
                     : header ? 0xFFE6EDF3 : 0xFF8A94A3;
+            // A header that follows earlier rows is set apart by marking the last row before it,
+            // which leaves a GAP-pixel space under that row.
+            if (header && !out.isEmpty()) {
+                Row last = out.get(out.size() - 1);
+                out.set(out.size() - 1, new Row(last.text(), last.color(), true));
+            }
             // Each line is wrapped to W - 24 = 224 pixels, and every wrapped part becomes its own
             // row with the same color.
             List<FormattedCharSequence> parts = font.split(line, W - 24);
@@ -64,10 +74,23 @@
     }
 
     /**
-     * This is the number of text rows that fit; for example, imageHeight 184 gives (184 - 32) / 10
-     * = 15 rows.
+     * This is the number of rows, starting at {@code from}, whose text fits in imageHeight - 32
+     * pixels; gaps count toward the height. Without gaps, imageHeight 184 gives 15 rows.
      */
-    private int visibleRows() { return (imageHeight - 32) / LINE; }
+    private int fitting(List<Row> rows, int from) {
+        int view = imageHeight - 32, used = 0, n = 0;
+        for (int i = from; i < rows.size() && used + LINE <= view; i++, n++)
+            used += LINE + (rows.get(i).gapAfter() ? GAP : 0);
+        return n;
+    }
+
+    /** The smallest offset from which every remaining row fits; 0 when all rows fit. */
+    private int maxScroll(List<Row> rows) {
+        int s = rows.size();
+        while (s > 0 && fitting(rows, s - 1) == rows.size() - s + 1)
+            s--;
+        return s;
+    }
 
     @Override
     protected void renderContent(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
@@ -82,22 +105,25 @@
         }
 
         List<Row> rows = rows();
-        int visible = visibleRows();
-        // Clamping here corrects wheel scrolls past either end. When there are fewer rows than
-        // fit, the upper bound is negative and the offset becomes 0.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - visible));
-        for (int i = 0; i < visible && scroll + i < rows.size(); i++) {
+        int max = maxScroll(rows);
+        // Clamping here corrects wheel scrolls past either end. When all rows fit, the upper
+        // bound is 0 and so is the offset.
+        scroll = Math.max(0, Math.min(scroll, max));
+        int visible = fitting(rows, scroll);
+        int dy = 0;
+        for (int i = 0; i < visible; i++) {
             Row r = rows.get(scroll + i);
-            g.text(font, r.text(), x + 2, y + 2 + i * LINE, r.color(), false);
+            g.text(font, r.text(), x + 2, y + 2 + dy, r.color(), false);
+            dy += LINE + (r.gapAfter() ? GAP : 0);
         }
 
-        if (rows.size() > visible) {
+        if (max > 0) {
             int track = imageHeight - 30;
             // The thumb length is proportional to the share of rows visible, with a minimum of 8
-            // pixels; a 154-pixel track with 15 of 45 rows gives 51, and its top moves by (154 -
-            // 51) * scroll / 30.
+            // pixels; without gaps, a 154-pixel track with 15 of 45 rows gives 51, and its top
+            // moves by (154 - 51) * scroll / 30.
             int thumb = Math.max(8, track * visible / rows.size());
-            int top = y + (track - thumb) * scroll / Math.max(1, rows.size() - visible);
+            int top = y + (track - thumb) * scroll / max;
             g.fill(leftPos + W - 9, top, leftPos + W - 7, top + thumb, 0xFF3FD2E4);
         }
     }
